The overlay helper promises to hand the context back untouched when it already carries the same overlay, so nested views don't stack identical wrappers. In practice it only recognises this when the context passed in is itself the overlay wrapper. If that wrapper sits under another wrapper, such as the one the inflater creates for a view's theme, the same overlay gets wrapped again at every level. The check should look through intermediate wrappers so the promise holds in nested layouts too.

Today `wrapWithThemeOverlay` reads the overlay id and computes `alreadyWrapped` as `context instanceof ThemedContext` combined with an id comparison. That is the only duplicate check. It only fires when the caller's context is literally a `ThemedContext`. Android routinely wraps contexts in other `ContextWrapper`s. The inflater puts one in place for a view's own theme attribute, and libraries add their own. A child view inside such a subtree receives a wrapper around the `ThemedContext`, not the `ThemedContext` itself. The `instanceof` test fails there, and a fresh `ThemedContext` with the same overlay is built on top. In a deep tree this repeats at every level where a non-overlay wrapper appears. That contradicts the header comment, and each layer adds another theme object and another `applyStyle` pass for nothing.

Take a context that is a `ContextThemeWrapper` around `ThemedContext(base, 0x7f120001)`, with the view resolving `materialThemeOverlay` to 0x7f120001. Under the present lines `alreadyWrapped` is false. The method builds `new ThemedContext(context, 0x7f120001)` and applies any view theme on top. Under the new lines the walk passes the outer wrapper, reaches the `ThemedContext` and sees matching ids, so the original context comes back unchanged. When the caller's context is a plain `ThemedContext`, both versions behave identically. When the overlay id is 0, the early return happens in both versions.

My fix is a small private helper that follows `getBaseContext()` from the given context and returns the nearest `ThemedContext`, or null. `alreadyWrapped` then compares that context's `themeResId`. I stop at the first `ThemedContext` on purpose rather than searching the whole chain for a matching id. Suppose an overlay B lies beneath a different overlay A. A may have overridden B's values, so B is no longer really in effect, and re-applying it is the correct outcome. Stopping at the nearest one keeps the old behaviour for a context that is itself a `ThemedContext` with a different id: it still gets wrapped.

I considered stopping the walk at theme-carrying wrappers too. A `ContextThemeWrapper` initialises its theme by copying its base context's theme, so an overlay beneath it is still present in the resolved theme. Walking through it is therefore sound. `ThemedContext` is probably itself a `ContextThemeWrapper` subclass, but the `instanceof ThemedContext` test comes first in the loop, so the order does not matter.

The walk needs guards. `getBaseContext()` can return null on a wrapper that was never attached, and that ends the loop with null. A context that is not a `ContextWrapper` at all, such as a bare implementation, also ends it. A wrapper that reports itself as its own base would spin forever, so that case is cut off explicitly. This needs one new import, `android.content.ContextWrapper`, from the platform library the file already uses. The header comment has to say that the check now covers the nearest overlay wrapper anywhere down the chain.

One consequence to keep in mind: in the newly recognised case the view's own theme attribute is not applied by this method. The existing early return already behaves that way for a direct `ThemedContext`. In the nested case that theme is usually what created the intermediate wrapper in the first place, so nothing is lost. Callers that pass a `ThemedContext` directly, or a context with no overlay anywhere below it, see no difference.

Tests should pin down several cases. The one-level nested case above must return the same instance. A `ThemedContext` with a different id under a plain wrapper must still produce a new wrapper. Two stacked `ThemedContext`s, the inner one matching and the outer one differing, must produce a new wrapper, because only the nearest counts. A wrapper with a null base must not throw. The direct `ThemedContext` case must still return the input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context in a ThemedContext carrying the overlay style read from the view's attributes,
  * then applies the view's own theme attribute on top of that overlay. The input context comes back
- * unchanged when no overlay resolves or when it already wraps the same overlay, so nested views do
- * not stack the same wrapper twice.
+ * unchanged when no overlay resolves or when the nearest ThemedContext in its wrapper chain (the
+ * context itself or any base context beneath other wrappers) already carries the same overlay, so
+ * nested views do not stack the same wrapper twice.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,7 +33,8 @@
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
 
-        boolean alreadyWrapped = (context instanceof ThemedContext) && ((ThemedContext) context).themeResId == resourceId;
+        ThemedContext nearestThemed = findNearestThemedContext(context);
+        boolean alreadyWrapped = nearestThemed != null && nearestThemed.themeResId == resourceId;
 
         if (resourceId == 0 || alreadyWrapped) {
             return context;
@@ -57,4 +60,28 @@
 
         return themedContext;
     }
+
+    /**
+     * Walks the wrapper chain from context towards its base and returns the first ThemedContext
+     * found, or null if there is none. The walk stops at the first ThemedContext, so an overlay
+     * buried beneath a different overlay counts as overridden.
+     */
+    private static ThemedContext findNearestThemedContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContext) {
+                return (ThemedContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
